The form list screen is meant to record the enumerator's route. Each GPS fix should be saved as a Tracking row, and the class implements the location callbacks to do that. Nothing ever subscribes it to location updates, though, so no route is recorded at all. Recording should start when the screen comes up and keep running while forms are filled in from it. It should stop on exit or logout. Fixes that are too inaccurate or too frequent should not be stored. The user should also be told when switching the GPS off or on affects route recording.

The activity declares itself a LocationListener, and its header comment promises that every fix received through those callbacks is stored as a Tracking row. onLocationChanged does build and save a Tracking with latitude, longitude, the time in seconds and the login, but nothing in this activity ever passes the listener to locationManager. The download base class probably does not do it either, since it deals with downloads and has no reason to know about the GPS. So onLocationChanged is never called and the Tracking table stays empty. isActive only checks that the GPS provider is enabled before a form opens. It registers for nothing.

The job is to subscribe the listener, decide how long it stays subscribed, and decide which fixes are worth a row. The first real choice is the lifetime. The textbook pattern registers in onResume and removes in onPause. Here that would stop the route the moment a form opens, because onItemClick starts MainActivity on top of this screen and pauses it. The route exists to show where the enumerator went while filling forms, so that pattern would throw away exactly the fixes that matter. I register in onResume and remove only in onDestroy. That covers the double back-press exit, because super.onBackPressed finishes the activity, and it covers the finish after logout. The activity stays in the back stack while forms are open, so the listener stays alive with it.

I still use onResume rather than onCreate for registering, and I guard it with a rastreando flag so repeated resumes register only once. onResume runs again each time the user comes back from MainActivity or from the location settings screen that activate opens. That gives a natural retry if the first attempt failed, for example because the location permission was missing. If the flag were left out, each resume would call requestLocationUpdates again for the same listener. The platform tolerates that, but it is sloppy, and the flag also tells the stop helper whether there is anything to remove.

The second choice is whether to register only while GPS is enabled, reusing isActive. If I registered only while isActive is true, a user who opens the app with GPS off and then turns it on from the quick-settings shade, without leaving the screen, would never be subscribed, because onResume does not run in that case. So registration only requires that locationManager exists and that the GPS provider is among getAllProviders. The platform accepts a subscription to a disabled provider and later calls onProviderEnabled and onProviderDisabled on it. That is why those two empty callbacks get bodies: each shows a short Toast for the GPS provider, saying that the route will or will not be recorded. The subscription is kept when GPS goes off, so the enabled callback can still arrive. isActive itself is untouched, and opening forms still depends on it alone.

The null check on locationManager is needed here. The comment in onCreate already says it stays null when the service is missing, and in that case there is simply no route. requestLocationUpdates can throw a SecurityException when the location permission has not been granted. In keeping with the rest of the file I catch the exception, print the stack trace and carry on. The list and the menu keep working, and the next onResume tries again. removeUpdates gets the same treatment in the stop helper, which then clears the flag either way.

Logout needs attention of its own. The action_cerrar branch calls Usuario.cerrarSesion and then finish, and onDestroy runs some time later. Location callbacks arrive on the main looper. A fix queued between the logout and the activity's destruction would call Usuario.getLogin after the session is closed and probably store a row with no user in set_usucre. So that branch stops the route before cerrarSesion. onDestroy then finds rastreando false and does nothing.

The third choice is filtering. requestLocationUpdates gets a minimum interval, TIEMPO_MINIMO, of 60000 ms and a minimum distance, DISTANCIA_MINIMA, of 20 m. On many devices the time argument is only a hint, and the GPS can still deliver a fix every second. At one row per second a day of fieldwork would swell the database that backup zips and action_upload sends. So onLocationChanged checks the time itself. It keeps ultimoRegistro, the millisecond time of the last fix that was actually saved, and drops any fix that arrives less than TIEMPO_MINIMO after it. ultimoRegistro is set only after guardar returns. A fix whose save throws into the existing catch therefore does not block the next one.

Accuracy is the other filter. A cold GPS often reports its first fixes with an error of hundreds of metres, and storing those draws jumps in the route that never happened. Fixes whose hasAccuracy is true and whose getAccuracy exceeds PRECISION_MAXIMA, 50 m, are dropped before any time check. That way a bad fix never moves the ultimoRegistro clock. A fix with no accuracy at all is kept, because some providers never report one, and dropping those would bring back the empty table on such devices.

Two examples make the rules concrete. Say a fix arrives with accuracy 80 m. Under the present lines nothing arrives at all, because nothing is registered. Under the new lines it reaches onLocationChanged, but 80 is greater than 50, so it returns without a row. Now say a fix with accuracy 12 m is saved at 10:00:00, so ultimoRegistro holds that instant. A second good fix comes 30 seconds later. The difference is 30000, which is below 60000, so it is dropped. A third arrives at 10:01:05, 65000 ms after the saved one, and becomes a row. Its hora_control is that instant divided by 1000, exactly as before.

I also reuse the single ahora value for both the interval check and sethora_control, instead of reading the clock twice. The stored second then matches the moment the filter judged. The stored format does not change: it is still seconds, through the same setters, with the same login. Whatever consolidation does with these rows on the server sees nothing new, apart from rows actually existing.

The header comment is now wrong, or at least incomplete, so it has to describe when listening starts and stops and which fixes are accepted. The new constants carry short comments giving their units. The comment in action_cerrar says why the route stops before logout.

Callers are not affected. SplashActivity still starts the activity with a plain Intent. The back-press test still calls onBackPressed, whose logic is untouched. The other test keeps a field of this type, and no public member changes name or signature. The new helpers are private. The new lifecycle overrides call through to super, so whatever the base class does in onResume and onDestroy still happens.

A test should pin down the filtering. A fix with accuracy above 50 m must not be stored. A fix with no accuracy must be stored. A second fix within 60 seconds of a stored one must be dropped, and one after 60 seconds must be stored. The test should also check registration: after onResume the listener is subscribed exactly once, even across two resumes; choosing the logout menu item removes it before the session closes; and onDestroy after a logout does not try to remove it a second time. A test with the location permission denied should show the screen still loading its list.

One limit is worth stating. If the user sends the app to the background with the home button, the activity is not destroyed, so fixes keep being recorded. I accept that, because the enumerator's movements in the field are what the route is for. The minimum interval and distance keep the battery and database cost modest.

@@ -3,8 +3,10 @@
  * assignments and question data, updating the app, backing up and uploading the database, and
  * logging out. The list is loaded into valores by cargarListado, and onItemClick reads the tapped
  * row back from that same list, so the two must stay in step. Opening a form requires the GPS
- * provider to be enabled. Each location fix received through the LocationListener callbacks is
- * stored as a Tracking row.
+ * provider to be enabled. From the first resume until the activity is destroyed or the user logs
+ * out, it listens to the GPS provider and stores each accepted fix as a Tracking row. A fix is
+ * accepted when its reported accuracy is within PRECISION_MAXIMA metres and at least
+ * TIEMPO_MINIMO milliseconds have passed since the last stored one.
  */
 package bo.gob.ine.sice.ipp;
 
@@ -61,6 +63,26 @@
 	private ListView list;
 	
 	protected LocationManager locationManager;
+
+	/**
+	 * Minimum time in milliseconds and minimum distance in metres between the fixes requested
+	 * from the GPS provider. The time is checked again in onLocationChanged, because some devices
+	 * treat it only as a hint.
+	 */
+	private static final long TIEMPO_MINIMO = 60000;
+	private static final float DISTANCIA_MINIMA = 20;
+	/**
+	 * Fixes that report an accuracy worse than this many metres are not stored.
+	 */
+	private static final float PRECISION_MAXIMA = 50;
+	/**
+	 * True while this activity is registered for GPS updates.
+	 */
+	private boolean rastreando = false;
+	/**
+	 * Time in milliseconds of the last fix stored as a Tracking row, or 0 if none yet.
+	 */
+	private long ultimoRegistro = 0;
     
     /**********************
 	 * Variables de Lista
@@ -98,6 +120,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registers only once. Coming back from a form or from the location settings retries a
+		// registration that failed before.
+		iniciarRecorrido();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The route keeps being recorded while forms are open on top of this screen, and stops
+		// only when the activity goes away.
+		detenerRecorrido();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_boletas, menu);
@@ -193,7 +231,9 @@
                 informationMessage(null, "Acerca de ...", Html.fromHtml(message.toString()));
                 return true;
             case R.id.action_cerrar:
-                // Logs out and closes this screen.
+                // Stops the route before logging out, so no fix is stored without a user, then
+                // logs out and closes this screen.
+                detenerRecorrido();
                 Usuario.cerrarSesion();
                 finish();
                 return true;
@@ -311,6 +351,16 @@
     // Ubicación a Recorrido
 	@Override
 	public void onLocationChanged(Location location) {
+		// Fixes with a reported accuracy worse than PRECISION_MAXIMA metres would draw false jumps
+		// in the route, so they are dropped. Fixes without any accuracy are kept.
+		if (location.hasAccuracy() && location.getAccuracy() > PRECISION_MAXIMA) {
+			return;
+		}
+		// Fixes arriving sooner than TIEMPO_MINIMO after the last stored one are dropped as well.
+		long ahora = System.currentTimeMillis();
+		if (ultimoRegistro > 0 && ahora - ultimoRegistro < TIEMPO_MINIMO) {
+			return;
+		}
 		double lat = location.getLatitude();
 		double lon = location.getLongitude();
 
@@ -320,10 +370,12 @@
 			recorrido.setlatitud(lat);
 			recorrido.setlongitud(lon);
 			// The control time is stored in whole seconds, not milliseconds.
-			recorrido.sethora_control(System.currentTimeMillis() / 1000);
+			recorrido.sethora_control(ahora / 1000);
 			recorrido.set_usucre(Usuario.getLogin());
-			// Any failure to save the fix is only logged, and the fix is dropped.
+			// Any failure to save the fix is only logged, and the fix is dropped without moving
+			// the time of the last stored one.
 			recorrido.guardar();
+			ultimoRegistro = ahora;
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
@@ -335,10 +387,17 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			Toast.makeText(getBaseContext(), "GPS activado, se registrará el recorrido.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// The registration is kept, so this listener hears when the GPS is switched on again.
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			Toast.makeText(getBaseContext(), "GPS desactivado, no se registrará el recorrido.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public boolean isActive() {
@@ -355,4 +414,40 @@
 		// Uses the context saved in onCreate, which is this activity.
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Registers this activity for GPS fixes. It registers even while the GPS is switched off, so
+	 * onProviderEnabled reports when it comes on. Without a location service or a GPS provider no
+	 * route is recorded.
+	 */
+	private void iniciarRecorrido() {
+		if (rastreando || locationManager == null) {
+			return;
+		}
+		try {
+			if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+				return;
+			}
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TIEMPO_MINIMO, DISTANCIA_MINIMA, this);
+			rastreando = true;
+		} catch (Exception exp) {
+			// Without the location permission no route is recorded, but the list keeps working.
+			exp.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes this activity from the GPS updates, if it was registered.
+	 */
+	private void detenerRecorrido() {
+		if (!rastreando) {
+			return;
+		}
+		try {
+			locationManager.removeUpdates(this);
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+		rastreando = false;
+	}
 }
